The progress bar can only jump. Every change of value is drawn at once on the next frame, so a ring or bar that follows an upgrade or a countdown moves in visible steps, and its centre text skips straight to the new number. Callers should be able to ask for a change to glide smoothly from what is shown now to the new value, with the centre text counting along, and to choose how long that takes. Today's plain progress calls must keep drawing and reporting exactly what they do now.

Today `setProgress` clamps the incoming value against `mMaxValue`, stores it in `mValue` and calls `invalidate`. `onDraw` then works out `fraction` as `(float) mValue / mMaxValue` and draws either an arc swept by `360 * fraction` or a bar whose right edge is cut to `width * fraction`. `getText` hands `mValue` to the generator. Nothing remembers what was drawn before, so each new value appears in one step. The upgrade screens set the maximum to a piece total and then set the progress to the current piece, and one device screen sets a percentage from a pause time. In each case the ring or bar probably moves in coarse steps, and the number in the middle jumps with it.

What I want is a second way to set the progress that animates, next to the existing one-argument `setProgress`. The old call must behave exactly as it does now, because every current caller relies on it: same clamping, same stored value, same text. So `setProgress(int)` becomes a delegate to a new `setProgress(int, boolean)` with `false`. The non-animated path clamps, stores, stops any running animation and invalidates, which is today's behaviour plus that stop. `getProgress` keeps returning `mValue`, the target, even while an animation is still drawing an older value. Code that reads the progress back right after setting it then gets what it set, as it does today.

I need to choose how the animation runs. The obvious choice on Android is a `ValueAnimator` that updates a field and invalidates. That brings its own lifecycle: the animator has to be cancelled when the view is detached, restarted when the target changes, and it keeps ticking while the view is off screen. This view already recomputes everything in `onDraw` from its fields on every pass, so I can follow the same pattern. I store the start value and the start time from `SystemClock.uptimeMillis()`. Each draw computes where the shown value should be by now and, while the time has not run out, asks for another frame with `postInvalidateOnAnimation`. Because the position depends on the clock and not on a frame count, a frame that arrives late simply lands further along. A view that is not drawn for a while draws the final value when it next appears. Nothing can be left running in the background. `postInvalidateOnAnimation` needs API 16; the app's minimum SDK is probably at least that, but it still has to be checked.

The shown value comes from one private helper. If no animation is running, it returns `mValue`. Otherwise it takes the elapsed time. Once the elapsed time reaches `mAnimDuration`, it clears `mAnimating` and returns `mValue`. Before that, it runs the time fraction through a `DecelerateInterpolator` and blends from `mAnimStartValue` to `mValue`. The check against the duration comes before the division, so a duration of 0 can never divide by zero: an elapsed time of 0 or more is always at least 0, and the helper just returns the target. A deceleration curve suits progress well, because the value moves quickly at first and settles gently on the new number.

When a new animated target arrives in the middle of an animation, the start value is the currently shown value and not the old target. The ring then turns from wherever it is drawn without jumping back. If the animated call brings the same target that is already stored, nothing is restarted, so a caller that repeats a value on each tick does not reset its own animation. If the call is not animated, or the duration is 0 or less, `mAnimating` is cleared and the value lands at once.

The text needs care. Within one frame, the shape and the text must agree on the value. So `onDraw` reads the shown value once, derives both the fraction and the integer passed to the generator from it, and calls a private `generateText(int)` in place of `getText`. While animating, the integer is `Math.round` of the float. When no animation runs, it is `mValue` itself and not a round trip through float. A round trip would be exact for ordinary values, but above 2^24 a float can no longer hold every int, and the non-animated text must stay exactly what it is today. `getText` stays public and follows the same rule, so it reports the text for the value currently drawn. Without animation that is what it returned before.

The fraction becomes `shown / mMaxValue`. When nothing animates, `shown` is `mValue` converted to float, which is the same as today's `(float) mValue` cast, so the division gives the same number and the drawing is unchanged. The guard for a zero or negative maximum stays in front of the division, and its comment stays true.

Here are two examples with the default duration of 500 ms and a maximum of 100. Today, `setProgress(25)` after 0 sweeps the ring straight to 90 degrees, and the generator sees 25 on the very next draw. With `setProgress(25, true)`, a frame about 50 ms later gives a time fraction of 0.1. Decelerate gives 1 − 0.9² = 0.19, so the shown value is 25 × 0.19 = 4.75: the arc sweeps about 17 degrees and the generator receives 5. From 500 ms on, the helper returns 25, the sweep is 90 degrees, the text gets 25, and no further frame is requested. A plain `setProgress(25)` under the new code does exactly what it does now.

Clamping still uses the maximum in force at the time of the call, as the field comment says, and `setMaxValue` still leaves the stored value alone. If the maximum is lowered during an animation, the blend still runs between values that were clamped before the maximum was lowered. The fraction is not clamped today either, so the shape can overrun in the same way a stored value above a lowered maximum already does. Changing that is a separate question, and I keep it out of this work.

The duration gets a setter and a getter. The setter turns negative values into 0, which makes every animated call immediate, and it invalidates. Because the helper reads `mAnimDuration` on each frame, a change while an animation is running takes effect from the next frame. If the new duration is already shorter than the time elapsed, the animation finishes at once. The javadoc says so. I leave the interpolator fixed, because nothing in the program asks for another curve.

Some comments must change along with the code. The header comment says onDraw works everything out from the current fields on each pass. That is still true, but it should also say how the animated path fits into that. The generator interface's javadoc should say that during an animation the value passed is the one drawn in that frame, not the stored one, so a generator that formats a percentage knows it will see intermediate numbers. The comment in `getText` about following the value without a separate update moves to the new private method and gains the animation case.

The early return for an empty content area comes before the shown value is read. In that case no further frame is requested, and the animation state simply stays set. That is harmless: the next real draw reads the clock, and a finished animation clears itself there.

A test should pin down several things. After `setProgress(x)`, both `getProgress` and `getText` give exactly what they do now, including values above 2^24. After `setProgress(x, true)`, `getProgress` returns the clamped target at once. With the duration set to 0, an animated call behaves like the plain one. Finally, `getText` during an animation lies between the start and the target and reaches the target once the duration has passed, which a test can check by advancing the clock.

@@ -2,7 +2,9 @@
  * Draws value out of maxValue as a ring when the padded area is nearly square, otherwise as a bar
  * filled from the left, with optional centred text from a generator. Each setter stores its field
  * and calls invalidate, so onDraw works out the shape, the fraction and the text afresh from the
- * current fields on every pass.
+ * current fields on every pass. An animated setProgress stores the new value at once and lets
+ * onDraw ease the shown value towards it by the clock, asking for further frames until the
+ * animation time has run out.
  */
 package com.renremex.ui.widget;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.renremex.ui.util.QMUIDisplayHelper;
 
@@ -33,6 +38,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    /**
+     * While an animation runs, the shown value moves from mAnimStartValue to mValue over
+     * mAnimDuration milliseconds from mAnimStartTime; getProgress still reports mValue.
+     */
+    private int mAnimDuration = 500;
+    private boolean mAnimating;
+    private float mAnimStartValue;
+    private long mAnimStartTime;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
     public QMUIProgressBar(Context context) {
         this(context, null);
     }
@@ -56,11 +71,42 @@
     }
 
     /**
-     * The value, kept within 0..maxValue.
+     * How long an animated setProgress takes, in milliseconds; 0 or less makes every change
+     * immediate. Applies from the next frame, also to an animation already running.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimDuration = Math.max(0, durationMillis);
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * The value, kept within 0..maxValue, shown at once; a running animation is cut short.
      */
     public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * The value, kept within 0..maxValue. When animated, the drawing eases from what is shown now
+     * to the new value over the animation duration; the stored value changes at once either way.
+     */
+    public void setProgress(int value, boolean animated) {
         // With a maximum of 100, a value of 150 is stored as 100 and -5 is stored as 0.
-        mValue = Math.max(0, Math.min(value, mMaxValue));
+        int target = Math.max(0, Math.min(value, mMaxValue));
+        if (!animated || mAnimDuration <= 0) {
+            mAnimating = false;
+        } else if (target != mValue) {
+            // Starts from the shown value, so a new target in the middle of an animation turns
+            // without a jump.
+            mAnimStartValue = getShownValue();
+            mAnimStartTime = SystemClock.uptimeMillis();
+            mAnimating = true;
+        }
+        mValue = target;
         invalidate();
     }
 
@@ -77,8 +123,31 @@
      * The text shown in the middle; none without a generator.
      */
     public String getText() {
-        // Asked on every draw, so the text follows the value with no separate update.
-        return mTextGenerator == null ? null : mTextGenerator.generateText(this, mValue, mMaxValue);
+        float shown = getShownValue();
+        return generateText(mAnimating ? Math.round(shown) : mValue);
+    }
+
+    // Asked on every draw with the value drawn in that frame, so the text follows the value, and
+    // counts along with an animation, with no separate update.
+    private String generateText(int value) {
+        return mTextGenerator == null ? null : mTextGenerator.generateText(this, value, mMaxValue);
+    }
+
+    /**
+     * The value drawn now: the stored one, or a point between the start and the stored one while
+     * an animation runs. Ends the animation once its time has run out.
+     */
+    private float getShownValue() {
+        if (!mAnimating) {
+            return mValue;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed >= mAnimDuration) {
+            mAnimating = false;
+            return mValue;
+        }
+        float t = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+        return mAnimStartValue + (mValue - mAnimStartValue) * t;
     }
 
     @Override
@@ -89,9 +158,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Read once per frame so the shape and the text agree on the value drawn.
+        float shown = getShownValue();
+        int shownValue = mAnimating ? Math.round(shown) : mValue;
         // A zero or negative maximum gives a fraction of 0 instead of dividing by it; 30 of 120
         // gives 0.25.
-        float fraction = mMaxValue <= 0 ? 0 : (float) mValue / mMaxValue;
+        float fraction = mMaxValue <= 0 ? 0 : shown / mMaxValue;
         // A ring is drawn when the sides differ by at most a tenth of the shorter side (integer
         // division): 100 by 108 draws a ring, 100 by 111 a bar.
         if (Math.abs(width - height) <= Math.min(width, height) / 10) {
@@ -120,7 +192,7 @@
             mRect.right = getPaddingLeft() + width * fraction;
             canvas.drawRect(mRect, mProgressPaint);
         }
-        String text = getText();
+        String text = generateText(shownValue);
         if (text != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean centres the
@@ -128,11 +200,16 @@
             float baseline = getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, getPaddingLeft() + width / 2f, baseline, mTextPaint);
         }
-    }
-
-    /**
-     * Supplies the centre text from the bar, its value and its maximum; a null return draws no
-     * text.
+        if (mAnimating) {
+            // Time-based, so a frame that comes late just lands further along.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Supplies the centre text from the bar, its value and its maximum; while an animated change
+     * runs, the value is the one drawn in that frame rather than the stored one. A null return
+     * draws no text.
      */
     public interface QMUIProgressBarTextGenerator {
         String generateText(QMUIProgressBar progressBar, int value, int maxValue);
